When the example app's organization profile is opened from the "Organization" row of the account view, pressing the system Back button leaves the whole app instead of returning to the account view. Only the profile's own Done action leads back. Anyone trying the example will expect Back to undo the last step, and it should still do so after a rotation.

Back should return to the account view when the row opened the profile. When the app is started directly on the organization profile, Back should still leave the app, and Done should still lead to the account view.

The activity shows one of two screens, chosen by a single saved string, `screen`. Tapping the custom row sets it to "organization", and the `when` then shows `OrganizationProfileView` in place of the account view. To the user that is a step forward. To the system nothing has happened: it is still one activity with no record that a previous screen exists. The only thing that sets `screen` back to null is the `onDone` callback. Nothing around the branch registers for system Back, so unless the profile view handles it at its own root, which I think it probably does not, the press falls through to the activity's default and the user is out of the app.

The obvious cure is a `BackHandler` that does what `onDone` does. Compose's activity library already supplies `setContent` here, and the handler lives in the same package, so no new dependency is needed. An unconditional handler would go too far, though. The activity can also be started with `EXTRA_SCREEN` set to "organization", and the screenshot code passes that extra. In that case no account view has been visited, and Back on a first screen should leave, as it does now. Sending the user to a screen they never came from would be a new surprise.

So the value of `screen` alone is not enough; I also need to know how it got there. I could compare it with the intent's extra, but that breaks down after Done: someone who starts on the profile, taps Done and then opens it again from the row has the same extra and the same `screen`, yet now has an account view to return to. A full back stack would answer the question too, but with two screens it is more machinery than the example deserves. A boolean, `openedFromAccount`, set by the row and cleared on the way back, says exactly what matters.

Take the ordinary path. `screen` starts as null and the row makes it "organization". Today Back leaves it at "organization" and the activity goes away. With the flag, the row also sets `openedFromAccount` to true, the handler is enabled, and Back sets `screen` to null and the flag to false, so the account view shows. A second Back finds no handler of ours in the composition and leaves the app. On the direct path `screen` starts as "organization" with the flag false, the handler is disabled, and Back leaves just as before.

The flag has to survive recreation along with `screen`. If it were only remembered, a rotation on the profile would restore "organization" but reset the flag to false, and the bug would return in a form that is harder to spot. I use `rememberSaveable` for both. After recreation `ready` is false until the SDK has loaded again, and in that short time neither screen is composed, so Back then leaves the app as it does today. I accept that, because catching Back on an empty window would look as if the press had been ignored.

Order matters as well. `OrganizationProfileView` may have inner pages with back handling of their own; that is still to be checked. The dispatcher gives the press to the most recently added enabled callback, so I compose our handler before the view, and any handler inside it takes precedence. Done and Back share one local function, so they cannot drift apart in what they reset. The comments on the class and on `EXTRA_SCREEN` should state the rule, since the difference between the two ways in is otherwise easy to mistake for an oversight.

A test should open the profile through the row, send Back through the activity's dispatcher, and check that the activity is not finishing and the account view is up. It should repeat that with a recreation in between. A second case should start with the extra set and check that Back finishes the activity, and a third should use Done first, reopen from the row, and expect Back to return to the account view.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -20,7 +21,8 @@
 /**
  * The example host app: starts the SDK against the auth server named by [EXTRA_BASE_URL] and shows
  * the account view. Its "Organization" row (or [EXTRA_SCREEN] = [SCREEN_ORGANIZATION]) opens the
- * organization profile of the active organization.
+ * organization profile of the active organization. Back returns from there to the account view when
+ * the row opened it, and leaves the app when it was the first screen.
  */
 class ExampleActivity : ComponentActivity() {
   /** True once the SDK has loaded the client. */
@@ -37,9 +39,20 @@
     }
     setContent {
       var screen by rememberSaveable { mutableStateOf(intent.getStringExtra(EXTRA_SCREEN)) }
+      // Whether the account view opened the current screen, so that Back has a view to return to.
+      // Saved like the screen itself: a rotation must not turn Back into leaving the app.
+      var openedFromAccount by rememberSaveable { mutableStateOf(false) }
+      fun showAccount() {
+        screen = null
+        openedFromAccount = false
+      }
       when {
         !ready -> Unit
-        screen == SCREEN_ORGANIZATION -> OrganizationProfileView(onDone = { screen = null })
+        screen == SCREEN_ORGANIZATION -> {
+          // Composed before the profile, so that any back handling inside the profile goes first.
+          BackHandler(enabled = openedFromAccount) { showAccount() }
+          OrganizationProfileView(onDone = { showAccount() })
+        }
         else ->
           UserProfileAccountView(
             onAction = {},
@@ -48,7 +61,10 @@
             customRows = persistentListOf(
               UserProfileCustomRow(SCREEN_ORGANIZATION, "Organization", R.drawable.ic_organization, UserProfileSection.Profile)
             ),
-            onCustomRow = { screen = it },
+            onCustomRow = {
+              screen = it
+              openedFromAccount = true
+            },
           )
       }
     }
@@ -58,7 +74,10 @@
     /** The auth server's base URL, e.g. the stand-in's `http://127.0.0.1:<port>/`. */
     const val EXTRA_BASE_URL = "example.base_url"
 
-    /** The screen shown first: [SCREEN_ORGANIZATION], or the account view when absent. */
+    /**
+     * The screen shown first: [SCREEN_ORGANIZATION], or the account view when absent. Back leaves the
+     * app from the first screen; the organization profile's Done leads to the account view.
+     */
     const val EXTRA_SCREEN = "example.screen"
 
     const val SCREEN_ORGANIZATION = "organization"
